An instance of DialogComposableLambda stands for either the offer-conditions dialog or the subscription-details dialog, and two of its fields hold different types depending on which. Code that holds one must compare $arg0 with a bare 0 or 1 and cast arg0Obj and arg7 itself, and a wrong guess ends in a ClassCastException. Let such code ask which dialog is captured and read each dialog-specific value under its real type, getting null when the value belongs to the other dialog. Replaying either dialog must behave as it does today, and existing fields and constructors must stay usable.

The class serves two dialogs with one set of fields. The constructor that takes a Subscriptions first sets $arg0 to 1, stores that object in arg0Obj and stores its third Callback in arg7. The other constructor sets $arg0 to 0, puts its String third parameter into arg0Obj and a Conditions into arg7. Both of these fields are declared as Object, so the only thing that says what they really contain is the integer next to them.

Inside invoke this works, because the switch on $arg0 comes first and each branch casts to the type its constructor stored. Outside invoke nothing helps. The fields are public, so a reader can get at them, but the meaning of 0 and 1 lives only in comments and in the switch. Anyone who wants the Conditions has to repeat the comparison and the cast, and the compiler cannot notice if the two do not match.

A concrete case: take an instance built from a Subscriptions, so $arg0 is 1 and arg7 holds a Callback. Today, code that assumes the other dialog and writes (Conditions) on arg7 compiles and then fails with a ClassCastException, assuming the callback object is not also a Conditions. With typed access in place, asking that same instance for its Conditions gives null, asking for its Subscriptions gives the object passed to the constructor, and asking whether it is the offer-conditions dialog gives false.

The mirror case behaves the same way. For an instance built with the String "Gold" as third parameter and a Conditions after it, arg0Obj is "Gold" today, and a cast of it to Subscriptions throws. Under the new methods subscriptionsOrNull returns null, offerStringOrNull returns "Gold", conditionsOrNull returns the Conditions, and subscriptionCallbackOrNull returns null. I want one method per kind and field pairing, four in all, because covering only the two model objects would leave the String and the third Callback as awkward as before.

The obvious alternative is to split the class in two, or to give each payload its own properly typed field. Splitting would break anyone who constructs or inspects this type, and extra fields would leave arg0Obj and arg7 either duplicated or changed in meaning. Both are public, and I still have to assume that something elsewhere reads them. Methods layered over the existing fields give the typed view without moving any data, so the fields keep their names, declared types and contents.

I also considered throwing an IllegalStateException when the wrong dialog is asked for. That is only a tidier version of the failure we have now, and it would force every reader to check the kind first anyway. Null lets a reader try the value it cares about and move on. The cost is an ambiguity: neither constructor rejects a null argument, so a null Subscriptions in a subscription-details instance also reads as null. That is why isOfferConditions is public as well; it answers from $arg0 alone and never depends on the payload.

The rule for which kind is which has to match invoke exactly. The switch treats 0 as offer conditions and sends everything else to the default branch, so isOfferConditions tests only for 0 and the subscription methods apply whenever that test is false. Neither constructor can set anything but 0 or 1, so this makes no practical difference now, but it stops the two readings from drifting apart. I give the two numbers private names and use them in the constructors, and the case label uses the name for 0. The values stay 0 and 1, so a direct comparison against $arg0 keeps its result.

I want invoke to read through the same methods instead of keeping its own casts, otherwise the mapping from kind to type exists twice. Within the case for 0, conditionsOrNull and offerStringOrNull always take their casting side, and within the default branch subscriptionsOrNull and subscriptionCallbackOrNull do too. The arguments handed to offerConditionsDialogLambda and SubscriptionDetailsDialogContent are therefore the same objects in the same positions. The cast of p0 to Composer still runs before the switch, and p1 is still unboxed before any payload is read, so bad arguments fail as they do now.

The comment on arg0Obj says that its cast in invoke depends on the kind. Once the casts live in the typed methods that sentence is wrong, so it has to point there instead. The comment on arg7 remains true, but it should also send readers to the methods, since that field carries the same trap. The comment above the default branch describes argument order and the catch-all, both of which remain as they are.

A test should build one instance through each constructor and pin down all five answers for each, checking that the returned objects are the very ones passed in. It should add a subscription-details instance with a null Subscriptions, where subscriptionsOrNull is null but isOfferConditions is false, and assert that $arg0 is still 1 and 0 respectively. Replay itself is harder to cover in a plain unit test, because it calls the dialog composables with a real Composer; a UI test that opens and recomposes both dialogs is probably the right place for that.

@@ -15,11 +15,15 @@
 
 public final class DialogComposableLambda implements SuspendFunction2 {
 
-    // Selects which dialog composable invoke restarts.
+    // Values of $arg0.
+    private static final int KIND_OFFER_CONDITIONS = 0;
+    private static final int KIND_SUBSCRIPTION_DETAILS = 1;
+
+    // Selects which dialog composable invoke restarts. See isOfferConditions.
     public final int $arg0;
     /**
-     * Holds a Subscriptions for kind 1 but a String for kind 0, so its cast in invoke depends on
-     * the kind.
+     * Holds a Subscriptions for kind 1 but a String for kind 0. Read it through
+     * subscriptionsOrNull or offerStringOrNull, which cast it according to the kind.
      */
     public final Object arg0Obj;
     public final String arg1;
@@ -30,14 +34,15 @@
     public final Callback arg5;
     public final Callback arg6;
     /**
-     * Holds a Callback for kind 1 but a Conditions for kind 0.
+     * Holds a Callback for kind 1 but a Conditions for kind 0. Read it through
+     * subscriptionCallbackOrNull or conditionsOrNull, which cast it according to the kind.
      */
     public final Object arg7;
     public final int arg8;
     public final int arg9;
 
     public DialogComposableLambda(Subscriptions arg0Obj, String arg1, long arg2, int intArg, float arg3, long arg4, Callback arg5, Callback arg6, Callback arg7, int arg8, int arg9) {
-        this.$arg0 = 1;
+        this.$arg0 = KIND_SUBSCRIPTION_DETAILS;
         this.arg0Obj = arg0Obj;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,7 +60,7 @@
      * Kind 0. Its String third parameter goes into arg0Obj, and the Conditions goes into arg7.
      */
     public DialogComposableLambda(String arg1, long arg2, String arg0Obj, Conditions arg7, int intArg, float arg3, long arg4, Callback arg5, Callback arg6, int arg8, int arg9) {
-        this.$arg0 = 0;
+        this.$arg0 = KIND_OFFER_CONDITIONS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0Obj = arg0Obj;
@@ -69,26 +74,62 @@
         this.arg9 = arg9;
     }
 
+    /**
+     * True when invoke restarts the offer-conditions dialog, false when it restarts the
+     * subscription-details dialog. Any kind but 0 counts as the latter, as in invoke.
+     */
+    public final boolean isOfferConditions() {
+        return $arg0 == KIND_OFFER_CONDITIONS;
+    }
+
+    /**
+     * The captured Subscriptions, or null for the offer-conditions dialog.
+     */
+    public final Subscriptions subscriptionsOrNull() {
+        return isOfferConditions() ? null : (Subscriptions) this.arg0Obj;
+    }
+
+    /**
+     * The Callback captured in arg7, or null for the offer-conditions dialog.
+     */
+    public final Callback subscriptionCallbackOrNull() {
+        return isOfferConditions() ? null : (Callback) this.arg7;
+    }
+
+    /**
+     * The captured Conditions, or null for the subscription-details dialog.
+     */
+    public final Conditions conditionsOrNull() {
+        return isOfferConditions() ? (Conditions) this.arg7 : null;
+    }
+
+    /**
+     * The String captured in arg0Obj, or null for the subscription-details dialog.
+     */
+    public final String offerStringOrNull() {
+        return isOfferConditions() ? (String) this.arg0Obj : null;
+    }
+
     @Override public final Object invoke(Object p0, Object p1) {
         int kind = $arg0;
         // This cast runs before the switch, so a p0 that is not a Composer fails for both kinds.
         Composer composer = (Composer) p0;
         switch (kind) {
-            case 0: {
+            case KIND_OFFER_CONDITIONS: {
                 int changed = ((Integer) p1).intValue();
-                Conditions conditions = (Conditions) this.arg7;
+                Conditions conditions = conditionsOrNull();
                 int arg8 = this.arg8;
                 int arg9 = this.arg9;
-                return OfferConditionsDialogKt.offerConditionsDialogLambda(this.arg1, this.arg2, (String) this.arg0Obj, conditions, this.intArg, this.arg3, this.arg4, this.arg5, this.arg6, arg8, arg9, composer, changed);
+                return OfferConditionsDialogKt.offerConditionsDialogLambda(this.arg1, this.arg2, offerStringOrNull(), conditions, this.intArg, this.arg3, this.arg4, this.arg5, this.arg6, arg8, arg9, composer, changed);
             }
             // Covers kind 1 and any other value. It passes arg7 as a Callback after arg5 and arg6,
             // while kind 0 passes the Conditions fourth.
             default: {
                 int changed = ((Integer) p1).intValue();
-                Subscriptions subscriptions = (Subscriptions) this.arg0Obj;
+                Subscriptions subscriptions = subscriptionsOrNull();
                 int arg8 = this.arg8;
                 int arg9 = this.arg9;
-                return SubscriptionDetailsDialogKt.SubscriptionDetailsDialogContent(subscriptions, this.arg1, this.arg2, this.intArg, this.arg3, this.arg4, this.arg5, this.arg6, (Callback) this.arg7, arg8, arg9, composer, changed);
+                return SubscriptionDetailsDialogKt.SubscriptionDetailsDialogContent(subscriptions, this.arg1, this.arg2, this.intArg, this.arg3, this.arg4, this.arg5, this.arg6, subscriptionCallbackOrNull(), arg8, arg9, composer, changed);
             }
         }
     }
